The car booking details screen shows empty content in a few places. The "Details" section header is always added, so a booking without crs, description, category, telephone, emission or miles gets a header with nothing under it. Blank values are also handled unevenly. A supplier code made of spaces does not fall back to the booking's general code. A pickup or drop-off summary of spaces is shown as the row text instead of the map label. The screen should show a section only when it has rows, and should treat whitespace-only values as absent everywhere.

createList builds the screen top to bottom into a local rowList and attaches everything to the table at the end. Most rows are conditional: the agency and supplier references, the reference code, the two location rows and each detail field appear only when their value is present. The detail section is the exception. Its header, createListHeader(R.string.details), is added unconditionally right after the drop-off row, before any of the six detail fields is checked. If the booking carries none of booking engine, description, category, telephone, emission or miles, the table ends with a "Details" header and nothing beneath it. That looks like a rendering fault rather than an empty booking.

The second weakness is how "present" is decided, which differs from field to field. The supplier fallback tests supplierCode == null || supplierCode.length() == 0, so it fires only for null or a truly empty string. The pickup and drop-off summaries are tested with != null and length() > 0. The reference and detail fields go through checkString. A supplier code of a few spaces is not empty by the fallback's test, so car.getCode() is never tried. That code then reaches checkString, which probably only checks for null or empty. In that case the supplier row shows a blank value, and in the other case no row appears even though a general code exists. A pickup summary of spaces passes length() > 0, so the row shows blank text and the map label is never used, even when both coordinates are there and the row is clickable.

For the header, the fix follows from how the method already works. Rows are collected before being attached, so I can collect the detail rows into their own list, detailRows. After the six checks, I add the details header to rowList and then the collected rows, but only if detailRows is not empty. The header is added before its rows, so the final table order is the same as today whenever the section has content. I considered a counter of detail rows, or checking all six getters up front before adding the header. A counter still needs the header inserted before rows that already exist. The up-front check would repeat every condition and could drift from the real ones. A separate list keeps each condition written once.

The running index needs care. Every data row takes index++ when it is created, and list headers take no index. That means building the detail rows before their header leaves each row with the same index it gets today. The header simply moves to just before the first row in rowList. Nothing else consumes index after the detail fields, so skipping the header changes no numbering.

For blank values I want one rule in one place, a private helper hasText(String). It returns true only when the value is non-null, passes checkString, and still has characters after trim(). Building on checkString rather than replacing it matters. Whatever extra rule checkString probably applies stays in force, and the helper can only be stricter. The null check comes first, so the helper is safe even if checkString does not expect null.

With that helper, the supplier fallback becomes "if the supplier code has no text, use car.getCode()". A blank supplier code now falls back just as an empty one does. The agency/supplier row choice, the reference code row and all six detail fields use hasText instead of checkString directly. The pickup and drop-off summaries use hasText instead of their raw length tests. The summaries now also go through checkString. Their old test was just non-null and non-empty, which checkString most likely matches, but that still has to be checked in DetailsView.

The pickup and drop-off text logic stays the same apart from the condition. The summary wins if it has text, otherwise the map label is used when both coordinates exist, otherwise the row is suppressed. The listener is still attached only when mapAdded is true. With a blank summary and coordinates, the row now reads as the map label and stays clickable. With a blank summary and no coordinates, the row disappears instead of showing an empty line with no action.

Example one: a booking with supplier code "X42", no agency code, no reference, both dates, no summaries, no coordinates, and none of the six detail fields. Today the table has the header row, a supplier row, the pickup/drop-off header, the times row, and then a bare "Details" header. After the change it has the same rows without the trailing "Details" header. The indices stay the same: 0 for the header row, 1 for supplier, 2 for the times row.

Example two: supplier code "   ", general code "X42", and pickup summary " " with both pickup coordinates set. Today the fallback is skipped because the length is 3. The supplier row either shows blank text or is missing, depending on checkString, and the pickup row reads " " under the pickup label. After the change the supplier row shows "X42", and the pickup row shows the map label and opens the navigation prompt when tapped.

The telephone row keeps its special handling. It is still drawn with createTwoLine(..., true) and still gets a CallServiceListener with car.getTelephone(). Only its presence test changes to hasText, so a telephone of spaces no longer produces a tappable row that would try to call nothing. I do not trim the displayed values. A summary with surrounding spaces but real content still shows as stored, and trimming display text is not part of this problem.

Several comments now need to match the code. The file's opening description says optional detail fields follow the locations, so it should also say they sit under a header that appears only when one of them has text, and that whitespace-only values count as absent. The comment on the agency/supplier choice mentions checkString and should name the new rule. The comment on the supplier fallback should mention blank codes. The pickup text comment should say a blank summary counts as none. The closing comment about attaching rows in insertion order stays true, and I extend it to note that the details header lands directly above its rows.

Nothing outside the file changes. CellFactory still launches the activity through an Intent with CarDetails.class, and createView, the item id extra, the TripController lookup and the Countly events stay as they are. The listeners and getViewTitle are untouched. No public or protected name changes; the helper is private.

Some edge cases stay out of scope. The date dereferences and the missing null check on the booking are separate assumptions that the comments already document, and this change does not alter them. If a booking has only blank detail values, the detail section now vanishes entirely, which is the intended outcome. If only one detail field has text, the header appears with exactly that one row beneath it.

A test should build a CarBooking with no detail fields and check that the table has no details header. It should then set one detail field, say category, and check that the header appears immediately before that single row. It should check that a supplier code of spaces with a general code produces a supplier row with the general code. It should also check that a whitespace pickup summary with both coordinates produces a row with the map label and a click listener, while the same summary without coordinates produces no pickup row. Row indices for the earlier rows should be asserted unchanged in all cases.

@@ -3,7 +3,9 @@
  * launching intent, loads the booking through TripController and hands it to createList.
  * createList builds every row into a local list first and only then attaches them to the table, in
  * this order: header, reference codes, pickup and drop-off times, pickup and drop-off locations,
- * then optional detail fields. The two inner listeners read the shared car field when clicked, so
+ * then optional detail fields under a details header that appears only when at least one of them
+ * has text. Values made only of whitespace count as absent throughout. The two inner listeners read
+ * the shared car field when clicked, so
  * it must be loaded before any row can be tapped.
  */
 package com.brilavik.client.itinerary;
@@ -55,23 +57,23 @@
         String supplierCode = car.getSupplierCode();
         String referenceNumber = car.getReferenceCode();
 
-        // An absent or empty supplier code falls back to the booking's general code, so the
+        // An absent, empty or blank supplier code falls back to the booking's general code, so the
         // supplier row can still show.
-        if (supplierCode == null || supplierCode.length() == 0) {
+        if (!hasText(supplierCode)) {
             supplierCode = car.getCode();
         }
 
-        // Agency and supplier share one two-column row when both pass checkString; otherwise
-        // whichever one is present gets a single row, and neither means no row.
-        if(checkString(agencyCode) && checkString(supplierCode)){
+        // Agency and supplier share one two-column row when both have text; otherwise whichever
+        // one has text gets a single row, and neither means no row.
+        if(hasText(agencyCode) && hasText(supplierCode)){
             add(createTwoLineTuple(R.string.agencyref, agencyCode, R.string.supplierref, supplierCode, index++), rowList);
-        }else if(checkString(supplierCode)){
+        }else if(hasText(supplierCode)){
             add(createTwoLine(R.string.supplierref, supplierCode, index++), rowList);
-        }else if(checkString(agencyCode)){
+        }else if(hasText(agencyCode)){
             add(createTwoLine(R.string.agencyref, agencyCode, index++), rowList);
         }
 
-        if(checkString(referenceNumber)){
+        if(hasText(referenceNumber)){
             add(createTwoLine(R.string.reference_code, referenceNumber, index++), rowList);
         }
 
@@ -91,9 +93,10 @@
         //Pick up
         boolean mapAdded = car.getDepLat() != null && car.getDepLon() != null;
         // Text falls back from the pickup summary to the generic map label, and stays null when
-        // there is neither a summary nor both coordinates, which suppresses the row.
+        // there is neither a summary nor both coordinates, which suppresses the row. A blank
+        // summary counts as no summary.
         String text = null;
-        if(car.getPickupSummary() != null && car.getPickupSummary().length() > 0){
+        if(hasText(car.getPickupSummary())){
             text = car.getPickupSummary();
         }else if(mapAdded){
             text = getString(R.string.map);
@@ -112,7 +115,7 @@
         mapAdded = car.getArrLat() != null && car.getArrLon() != null;
         // Reset so a pickup value cannot leak into the drop-off row.
         text = null;
-        if(car.getDropoffSummary()  != null && car.getDropoffSummary().length() > 0){
+        if(hasText(car.getDropoffSummary())){
             text = car.getDropoffSummary();
         }else if(mapAdded){
             text = getString(R.string.map);
@@ -126,50 +129,66 @@
         }
 
         //Car Details
-        add(createListHeader(R.string.details), rowList);
-
-        if(checkString(car.getBookingEngine())){
+        // Detail rows are collected on their own so the header is only added when at least one
+        // field has text. List headers take no index, so building the rows first leaves the
+        // running index unchanged.
+        ArrayList<View> detailRows = new ArrayList<View>();
+
+        if(hasText(car.getBookingEngine())){
             String top = car.getBookingEngine();
-            add(createTwoLine(R.string.crs, top, index++), rowList);
-        }
-
-        if(checkString(car.getDescription())){
+            add(createTwoLine(R.string.crs, top, index++), detailRows);
+        }
+
+        if(hasText(car.getDescription())){
             String top = car.getDescription();
-            add(createTwoLine(R.string.description, top, index++), rowList);
-        }
-
-        if(checkString(car.getCategory())){
+            add(createTwoLine(R.string.description, top, index++), detailRows);
+        }
+
+        if(hasText(car.getCategory())){
             String top = car.getCategory();
-            add(createTwoLine(R.string.category, top, index++), rowList);
+            add(createTwoLine(R.string.category, top, index++), detailRows);
         }
 
         // The telephone row is drawn in its tappable style and starts a call to that number when
         // clicked.
-        if(checkString(car.getTelephone())){
+        if(hasText(car.getTelephone())){
             String top = car.getTelephone();
             View row = createTwoLine(R.string.hotel_tel, top, index++, true);
             row.setOnClickListener(new TableView.CallServiceListener(car.getTelephone()));
-            add(row, rowList);
-        }
-
-        if(checkString(car.getEmission())){
+            add(row, detailRows);
+        }
+
+        if(hasText(car.getEmission())){
             String top = car.getEmission();
-            add(createTwoLine(R.string.emission, top, index++), rowList);
-        }
-
-        if(checkString(car.getMiles())){
+            add(createTwoLine(R.string.emission, top, index++), detailRows);
+        }
+
+        if(hasText(car.getMiles())){
             String top = car.getMiles();
-            add(createTwoLine(R.string.miles, top, index++), rowList);
+            add(createTwoLine(R.string.miles, top, index++), detailRows);
+        }
+
+        if(!detailRows.isEmpty()){
+            add(createListHeader(R.string.details), rowList);
+            rowList.addAll(detailRows);
         }
 
 
         // Rows are attached only after the whole list is built, keeping the table's order equal to
-        // the insertion order above.
+        // the insertion order above, with the details header directly above its rows.
         for(View view : rowList){
             table.addView(view);
         }
     }
 
+
+    /**
+     * Decides whether a booking value is worth a row: it must pass checkString and still hold
+     * characters once surrounding whitespace is ignored, so blank values count as absent.
+     */
+    private boolean hasText(String value) {
+        return value != null && checkString(value) && value.trim().length() > 0;
+    }
 
     @Override
     protected String getViewTitle() {
